The controls on the marry main page handle trouble badly. Tapping the display toggle changes the icon and the remembered mode before the recommend tab has taken the new mode, so if the tab on screen cannot take it, the button no longer matches what the user sees. The toggle should find the recommend tab that is really showing, or tell the user to try again and change nothing. Back should close the page under any host activity instead of failing on a cast. Title styling should tolerate an empty tab strip.

The toggle branch in onViewClicked does three things in a fixed order: it flips isCard, swaps the icon on ivBtn, and only then calls setShowType on marryRecommendFragment. The step that depends on another object comes last, after the page has already recorded success. If that call throws or has no visible effect, the mode and the icon have moved on and the recommend tab has not.

The call can miss because of which object it goes to. The pager is built on getChildFragmentManager(), and a child fragment manager brings its fragments back by itself when the page is recreated. The adapter is probably one of the standard fragment pager adapters, which reuse a fragment the manager already holds under the same tag. In that case the user looks at the restored recommend tab while the field holds another instance that was never attached. I still have to check the adapter for this, but the toggle should not depend on the answer.

Take a tap in card mode, with isCard true and the field pointing at an unattached instance. The present lines set isCard to false, show icon_marry_card, and call setShowType(false) on the unattached object. What follows depends on that method: probably either a crash on a missing view or a value stored where nobody sees it. In the second case the screen still shows cards while the icon claims list mode, and the next tap flips things wrongly again.

With the new lines the same tap first asks for a recommend tab that is added and has a view. If the child fragment manager holds one, the field is pointed at it, it receives setShowType(false), and only then do isCard and the icon change. If there is none, a short toast asks the user to try again, isCard stays true and the icon is not touched.

I considered keeping the present order and wrapping setShowType in a try block that rolls the icon back. That would hide real faults inside the recommend tab, and it would do nothing for the quiet case where the call succeeds on the wrong instance. Looking for the attached tab deals with the cause, and changing the state afterwards needs no rollback. An exception thrown by an attached tab still surfaces, as it should, but it no longer leaves isCard already flipped.

The test for a usable tab is isAdded() together with a non-null getView(). Being added alone is not quite enough, because a change of display mode most likely touches views. In ordinary use the button is only visible on page 0, where the recommend tab is attached and laid out, so the field passes the test at once and the search through the child fragments never runs. Normal taps therefore behave as they do today.

One limit remains. When a restored tab is adopted, the toggle assumes its display mode agrees with isCard. After a full recreation both probably start in card mode, since isCard begins as true, but the starting mode of the recommend tab has to be checked. I do not try to read the mode back from the tab, because I know of no accessor for it and inventing one would reach beyond this page.

The back branch has a plainer weakness. It casts getActivity() to MarryMainActivity and then checks for null. The null check covers a detached fragment, but any other host fails on the cast before the check is reached, so the user taps back and the app crashes. MarryMainActivity does create this fragment today, so the present path works. The fragment simply should not turn a different host into a crash.

For the host it knows, the page keeps calling finishAty(), because that method may do more than a bare finish. For any other non-null activity it calls the platform's finish(), which is the closest equivalent of closing the page. With no activity at all, nothing happens, just as now. I prefer this to throwing a descriptive exception: a back button has an obvious safe action, and the user gains nothing from an error there.

The third weakness is in the tab setup. There is a check that getTabCount() is not 0, but getTitleView(0) is called twice before it, once for the bold flag and once for the size. On an empty strip the check comes too late, since there is no title view to return. The comment beside it says two tabs are always added, so this does not happen today, but a guard placed after the use it should protect is misleading. I move the bold call inside the check.

The same assumption is spread across the select, reselect and page-change listeners. Each one sets all titles to 16sp and then calls getTitleView(i) outside the loop with no regard to the count. I gather the sizing into one method that walks only the titles the strip holds and picks 20sp for the selected index and 16sp otherwise. An index the strip lacks then enlarges nothing instead of asking for a missing view. Repeating a range check in three listeners would be easier to get wrong.

For two tabs with index 1 selected, the present lines set both titles to 16sp and then raise title 1 to 20sp. The new method sets title 0 to 16sp and title 1 to 20sp directly, so the result is the same. For a strip with no tabs, the present setup asks for title 0 immediately, while the new one skips the whole block. The colour is still applied to every title, and the listeners keep moving the strip and the pager as before.

The toast is the only new text a user can meet. I write it in Chinese in the code, in keeping with the Chinese comments around it, and keep it to what the user can act on: the page is still loading, try again shortly. It needs the Toast import, and the back handling needs FragmentActivity. The comment on the field also needs mending, because the field may now be pointed at a tab the manager restored.

Tests should pin down the state after a toggle more than the calls. With an attached tab, one tap must deliver false and show icon_marry_card, and a second must deliver true and show icon_marry_list. With an unattached field and an attached tab in the child manager, the attached one must receive the mode. With neither, the icon must stay put and the following successful tap must still deliver false. For back, one case with MarryMainActivity and one with another host are enough.

@@ -11,8 +11,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
     private List<String> mTitleListNews = new ArrayList<>();
     /**
      * Kept as a field so that the toggle button can pass the display mode to the recommend tab.
+     * findRecommendFragment points it at the attached tab when the child fragment manager has
+     * restored another instance.
      */
     private MarryRecommendFragment marryRecommendFragment;
 
@@ -78,31 +82,20 @@
     private void initTabAndViewPager() {
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragmentListNews, mTitleListNews));
         tabLayout.setViewPager(viewPager);
-        // initData always adds two tabs, so title view 0 exists here.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true); // true为加粗，false为不加粗
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Every title is given the colour and 16sp, then tab 0 is set back to 20sp to give the
-        // initial selected look.
+        // An empty strip has no title view 0, so the count is checked before any title is used.
         if (tabLayout.getTabCount() != 0) {
+            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true); // true为加粗，false为不加粗
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_141414));
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_141414));
-                tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
+            }
+            // Tab 0 gets the initial selected look.
+            applyTitleSizes(0);
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int i) {
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                }
-
-
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTitleSizes(i);
                 tabLayout.setCurrentTab(i);
                 // The tab strip and the pager are kept on the same index; the pager's page-change
                 // listener below also resizes the titles.
@@ -112,11 +105,7 @@
 
             @Override
             public void onTabReselect(int i) {
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                }
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTitleSizes(i);
 
                 viewPager.setCurrentItem(i);
                 tabLayout.setCurrentTab(i);
@@ -131,11 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                }
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTitleSizes(i);
 
                 // The toggle button only applies to the recommend page at index 0, so it is hidden
                 // on the other tab.
@@ -165,27 +150,71 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                MarryMainActivity activity = (MarryMainActivity) getActivity();
-                // The cast expects the host activity to be MarryMainActivity; the null check skips
-                // closing when the fragment has no activity.
-                if(activity!=null){
-                    activity.finishAty();
-                }
-
+                closeMarryPage();
                 break;
             case R.id.iv_btn:
-                if (isCard) {
-                    isCard = false;
-                    ivBtn.setImageResource(R.drawable.icon_marry_card);
-                } else {
-                    isCard = true;
-                    ivBtn.setImageResource(R.drawable.icon_marry_list);
-
-                }
-                // The recommend tab receives the new mode after every toggle, whichever page is
-                // showing.
-                marryRecommendFragment.setShowType(isCard);
+                switchRecommendShowType();
                 break;
         }
     }
+
+    /**
+     * Gives the selected title 20sp and every other title 16sp. Only titles that the strip really
+     * holds are touched, so an index outside the strip enlarges nothing.
+     */
+    private void applyTitleSizes(int selected) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, j == selected ? 20 : 16);
+        }
+    }
+
+    /**
+     * Closes the page. A host other than MarryMainActivity is simply finished, and nothing happens
+     * when the fragment has no activity.
+     */
+    private void closeMarryPage() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MarryMainActivity) {
+            ((MarryMainActivity) activity).finishAty();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Switches the recommend tab to the other display mode. isCard and the icon change only after
+     * the tab has taken the new mode, so a failed tap leaves both as they were.
+     */
+    private void switchRecommendShowType() {
+        MarryRecommendFragment target = findRecommendFragment();
+        if (target == null) {
+            Toast.makeText(getContext(), "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean showCard = !isCard;
+        target.setShowType(showCard);
+        isCard = showCard;
+        ivBtn.setImageResource(isCard ? R.drawable.icon_marry_list : R.drawable.icon_marry_card);
+    }
+
+    /**
+     * Returns the recommend tab that is attached and has a view, or null when there is none. The
+     * child fragment manager may have restored an instance other than the one in the field.
+     */
+    private MarryRecommendFragment findRecommendFragment() {
+        if (canTakeShowType(marryRecommendFragment)) {
+            return marryRecommendFragment;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MarryRecommendFragment && canTakeShowType(fragment)) {
+                marryRecommendFragment = (MarryRecommendFragment) fragment;
+                return marryRecommendFragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeShowType(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
